When a secured call is refused, the AuthorizationException only says that the user may not access the resource or the object, or may not create new instances. With several ids, the first refusal ends the check, so the rest stay unknown.

A refusal should keep its present sentence and then state the method, the action and the resource or object ids concerned. All ids of a call should be judged before it is refused, with both kinds of refusal in one message. Ids that match no object should only be counted, and at most ten object ids listed. Who is allowed what must not change.

The three refusal texts in this interceptor are fixed sentences. A failed resource check says the user is not authorized to access the resource, a failed object check says the same of the object, and a failed creation says the user may not create new instances. None of them names the method, the action asked for, the resource ID or the object id, although every one of those values is at hand at the moment of the throw.

That makes a refusal hard to act on. An administrator who gets the object sentence has to find out which object was meant and whether read, write or control was missing before any permission can be granted. The creation sentence is worse, because it is thrown from two places, one for an id that matches no object and one for a call with no ids at all, and the two texts are identical.

The second weakness is the loop over the ids. It throws at the first id that fails, so a call on many objects reveals one problem at a time. Even if the text named the id, the administrator would grant one permission, retry, and meet the next refusal. Naming the ids and judging all of them therefore belong together as one piece of work.

My approach is to let the loop collect instead of throw. An id that the security service cannot find raises a counter when creation is not allowed, and an existing object whose check fails goes into a list. After the loop, if either holds anything, a single AuthorizationException is thrown. The conditions are the present ones, so a call is refused in exactly the cases where it is refused now.

Take a call with the ids a, b and c, all existing, where the user may read b only, on a method load of a type DocumentService that asks for read. The present lines stop at a and throw "The user is not authorized to access the object." The new lines go on to c and throw that same sentence followed by " [method: DocumentService.load, action: read, ids: [a, c]]". One look then tells which two grants are missing.

A mixed call shows the other gain. Say x matches no object, creation is refused, and a exists but is denied. Today the text depends on which id comes first: x first gives the creation sentence, a first gives the object sentence. With the new lines both orders give the creation sentence with its details, then a space, then the object sentence with its own. I put creation first always, so that the text does not vary with the order of a set.

I keep every existing sentence whole at the start of its part and append the details in brackets. Code that looks for the sentence inside the message still finds it, while code that compares the whole message for equality does not. Whether any caller does that still has to be checked, but the task asks for a richer text, so some change there is unavoidable. The exception type stays, which is what a handler should probably rely on.

I considered adding fields to AuthorizationException for the ids and the action, which would suit programs better than text. That class lives elsewhere, may cross a remote boundary, and would have to change together with whatever consumes it. Here it is already constructed from a single string, so composing a better string stays within this class and needs nothing from the others.

The ids of unknown objects get different treatment from those of existing ones. An id that the service finds is certainly an object id and is safe to quote. One it does not find may not be an id at all, since the extraction probably accepts plain string arguments, and such a string could be a title or any other text the user typed. Copying that into an exception message is unwelcome, so creation refusals state only how many unknown ids there were.

The count also separates the two creation cases that read alike now. A call without any ids, such as saving an entity whose id is null, reports unknown ids: 0, while one unmatched id reports unknown ids: 1. The resource ID named there comes from the SecureNewInstance annotation. Reading it without a guard is sound, because the creation check returns true when that annotation is absent, so creation is only ever refused when it is present.

A large set could otherwise produce an enormous message, so at most ten object ids are written out and the rest become a number. With twelve refused objects the list shows the first ten and ends in "and 2 more"; with exactly ten it shows all of them and no suffix. Ten is a judgement on my part: enough to work with, and still short enough for a log line or a dialog.

Collecting has a cost. A refused call now asks the service about every remaining id, where it used to stop at the first failure. A call that is allowed already pays that price, so no refusal becomes dearer than a success with the same ids. If the service itself throws on a later id, that exception surfaces in place of the refusal, and the target method still does not run.

The creation check passes the literal execute to the service, and the new message has to name the same action. I give that literal a constant so the check and the text cannot drift apart. In the resource check and in the loop the converted action is held in a local variable for the same reason: the value shown is the value that was asked for.

Tests should use a stub security service and pin down the full text for each kind: a refused resource, a refused object, a creation with no ids and one with an unknown id. Beyond that I want the three-id case with two refusals, the mixed case in both orders with equal text, and the list at ten and at eleven refused objects. One more test should confirm that an allowed call still proceeds and that no refused call reaches the target.

@@ -31,6 +31,12 @@
 //interceptors as a single one
 public class SecurityInterceptor implements MethodInterceptor {    	
 	
+	//action asked for on the resource that guards the creation of new instances
+	private static final String NEW_INSTANCE_ACTION = "execute";
+	
+	//the most object ids that are written out in one refusal message
+	private static final int MAX_REPORTED_IDS = 10;
+	
 	//note that at present we have one server (singleton in the context of this class)
 	//thus we can directly locate JBoss and get the server!
 	private String mSecurityServiceName;
@@ -87,7 +93,8 @@
 	 * service cannot find counts as a new instance and needs creation permission. Each id it does
 	 * find needs the annotation's access level, converted to an action string. An empty id list
 	 * also counts as creation: saving an EntityInfo whose id is null yields no ids and is allowed
-	 * only when allowedNewInstances is true.
+	 * only when allowedNewInstances is true. All ids are judged before the call is refused, so
+	 * that one exception covers every id that failed.
 	 */
 	private void verifyInstanceAccess(MethodInvocation methodInvocation,
 			Object[] arguments, boolean allowedNewInstances) {
@@ -102,29 +109,31 @@
         		
         	if (!ids.isEmpty()) {
         		
+        		String action = convertInstanceSecurityAccess(access);
+        		List<String> refusedObjectIds = new ArrayList<String>();
+        		int refusedCreations = 0;
+        		
         		for (String id : ids) {
-        			                	
         			//an unknown id means a new instance, otherwise check the access to the existing object
-                	if (mSecurityService.findObjectById(id) == null) {
-                		if (!allowedNewInstances) {
-                			throw new AuthorizationException("The user is not authorized " +
-        							"to create new instances.");
-                		}
-                	} else {
-		                	if (!mSecurityService.checkObjectAccess(
-		        					id, 
-		        					convertInstanceSecurityAccess(access))) {
-		        				throw new AuthorizationException("The user is not authorized " +
-		        							"to access the object.");
-		        			}
-            		}
+        			if (mSecurityService.findObjectById(id) == null) {
+        				if (!allowedNewInstances) {
+        					refusedCreations++;
+        				}
+        			} else if (!mSecurityService.checkObjectAccess(id, action)) {
+        				refusedObjectIds.add(id);
+        			}
+        		}
+        		
+        		if (refusedCreations > 0 || !refusedObjectIds.isEmpty()) {
+        			throw new AuthorizationException(describeInstanceDenial(
+        					methodInvocation, action, refusedCreations, refusedObjectIds));
         		}
         	}
         	
         	if (ids.isEmpty()) {
         		if (!allowedNewInstances) {
-        			throw new AuthorizationException("The user is not authorized " +
-							"to create new instances.");
+        			throw new AuthorizationException(
+        					describeCreationDenial(methodInvocation, 0));
         		}
         	}
     	}
@@ -145,7 +154,7 @@
 		}
 		return
 			mSecurityService.checkResourceAccess(
-					newInstanceAnnotation.resourceID(), "execute");
+					newInstanceAnnotation.resourceID(), NEW_INSTANCE_ACTION);
 	}
 
 	/**
@@ -163,10 +172,11 @@
         	SecureResource.ACCESS_TYPE access = resourceAnnotation.access();
         	String resourceID = resourceAnnotation.resourceID();
         	
-        	if (!mSecurityService.checkResourceAccess(resourceID,
-        				convertResourceSecurityAccess(access))) {
+        	String action = convertResourceSecurityAccess(access);
+        	if (!mSecurityService.checkResourceAccess(resourceID, action)) {
         		throw new AuthorizationException("The user is not authorized " +
-        				"to access the resource.");
+        				"to access the resource." +
+        				describeCheck(methodInvocation, action, "resource: " + resourceID));
         	}	
         }
 	}
@@ -249,6 +259,54 @@
 		return null;
 	}
 	
+	/**
+	 * Refused creations come first, then the existing objects that may not be accessed. One call
+	 * can have both.
+	 */
+	private String describeInstanceDenial(MethodInvocation methodInvocation, String action,
+			int refusedCreations, List<String> refusedObjectIds) {
+		StringBuilder text = new StringBuilder();
+		if (refusedCreations > 0) {
+			text.append(describeCreationDenial(methodInvocation, refusedCreations));
+		}
+		if (!refusedObjectIds.isEmpty()) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			int reported = Math.min(refusedObjectIds.size(), MAX_REPORTED_IDS);
+			String ids = "ids: " + refusedObjectIds.subList(0, reported);
+			if (refusedObjectIds.size() > reported) {
+				ids += " and " + (refusedObjectIds.size() - reported) + " more";
+			}
+			text.append("The user is not authorized to access the object.");
+			text.append(describeCheck(methodInvocation, action, ids));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Creation is refused only for methods with SecureNewInstance, so the annotation is present
+	 * here. Unknown ids are counted and not quoted, because extractIDs may take any String
+	 * argument for an id.
+	 */
+	private String describeCreationDenial(MethodInvocation methodInvocation, int unknownIds) {
+		SecureNewInstance newInstanceAnnotation =
+			methodInvocation.getMethod().getAnnotation(SecureNewInstance.class);
+		return "The user is not authorized to create new instances." +
+				describeCheck(methodInvocation, NEW_INSTANCE_ACTION,
+						"resource: " + newInstanceAnnotation.resourceID() +
+						", unknown ids: " + unknownIds);
+	}
+
+	//the bracketed details that follow each refusal sentence
+	private String describeCheck(MethodInvocation methodInvocation, String action,
+			String subject) {
+		return " [method: " +
+				methodInvocation.getMethod().getDeclaringClass().getSimpleName() + "." +
+				methodInvocation.getMethod().getName() +
+				", action: " + action + ", " + subject + "]";
+	}
+	
 	public String getSecurityServiceName() {
 		return mSecurityServiceName;
 	}
